PieShape always draws a circle of radius 21600. It ignores adj4 and adj5, even though both are read from the parameters and both default to exactly that radius. A preset that asks for a flattened or stretched wedge comes out as a circle, and the canvas size in pathWidth and pathHeight is wrong for it. The shape should use adj4 as the horizontal radius and adj5 as the vertical radius, for the canvas and for every guide point. Default input should give exactly the same output as today. Radius values that cannot make a sensible shape, such as zero, negative or NaN, should also keep today's output.

The class stores five adjusts, but computeGuides reads only adjust1 and adjust2, the start and end angles in degrees times 65536. After the long quadrant branch picks a box in unit-circle terms (xmin, xmax, ymin, ymax), everything is multiplied by the literal 21600. That covers pathWidth, pathHeight, the shifted center (xc, yc), the box corners (x1, y1) and (x2, y2), and the start and end points (x3, y3) and (x4, y4). adjust4 and adjust5 both default to 21600 and can be set through either constructor. After that they are never read, so a caller who passes adj4 = 43200 gets exactly the same circle as one who passes nothing.

Those two defaults match the hard-coded radius, and the shape is driven by a bounding box. The natural reading is that adj4 and adj5 are the horizontal and vertical radii. I want computeGuides to use them in place of the literal. The defaults then reproduce today's numbers bit for bit, and non-default values give an elliptical arc and wedge. adjust3 has no such clue in the code, so I leave it stored and unused and say so in the constructor documentation.

The main question is whether the quadrant branch still holds once the two axes are scaled differently. I keep the unit-circle coordinates stX = cos(st), stY = sin(st) and the matching enX and enY. I scale the x side by the horizontal radius and the y side by the vertical one. The start and end points are then the parametric points of the ellipse at those angles. Scaling each axis by a positive factor keeps the sign of every coordinate, so each endpoint stays in its quadrant. Within a quadrant, the order of the points along the curve does not change either. The ellipse's extremes sit at parametric 0, 90, 180 and 270 degrees, the same axis crossings the branch already tests for. So the box the branch chooses in unit terms, scaled per axis, is exactly the box of the elliptical wedge. Nothing inside the roughly two hundred lines of branching needs to change, and that is why I do not rewrite it.

An alternative would be to treat st and en as visual angles on the ellipse and convert them before taking cos and sin. That needs atan2 tricks and more places where rounding can go wrong, and the box logic would have to be re-derived. The parametric reading keeps the guide points exactly on the ellipse the arc is drawn on. The arc is given as the box corners plus start and end points, and arcTo probably needs only rays from the center, so points on the ellipse give a clean join between the arc and the wedge's line back to (x9, y9). I document this reading in the comment so nobody is surprised that 45 degrees on a wide ellipse is not a 45-degree ray.

Next is what counts as a usable radius. Today adj4 = 0, a negative number or NaN all produce the normal circle, because the value is ignored. If I use the radius blindly, zero gives a zero-width canvas. A negative value mirrors the box and flips the meaning of xc. NaN poisons every guide on its axis, and the writers that round these fields would get zero or garbage. Throwing from the constructor would break callers that pass such values and work today. So a private static helper returns the given value when it is a positive finite number and returns 21600 otherwise. Those inputs keep today's output, and only meaningful radii change anything. The fallback value becomes a named constant so that the literal is no longer spread through the method.

The resolved radii go into two public fields, radiusX and radiusY, set at the top of computeGuides next to the other guide outputs. The writers that emit VML and binary geometry already read x1 to y9 straight off the object. The radii are the one input those coordinates no longer show directly, and a writer that has to describe the ellipse's box would otherwise have to recompute the fallback itself. Like the other guide fields, they are only valid after computeGuides, and every constructor calls it.

Take the default input. adj1 = -5898240 gives st = -90 and adj2 = 0 gives en = 0. The branch yields xmin = 0, ymin = -1, xmax = 1, ymax = 0. Under the present lines, that gives pathWidth = pathHeight = 21600 and a center of (0, 21600). The corners are (-21600, 0) and (21600, 43200), the start is about (0, 0) and the end is (21600, 21600). Under the new lines both radii resolve to 21600, and every multiplication is the same as before, so all of these values are identical.

Now keep those angles and pass adj4 = 43200 and adj5 = 10800. Today the result is again the 21600 by 21600 circle. With the change, pathWidth is 1 × 43200 = 43200 and pathHeight is 1 × 10800 = 10800. xc is -0 × 43200 = 0 and yc is 1 × 10800 = 10800. The corners become (-43200, 0) and (43200, 21600). The start is (0 + 43200 × about 6e-17, 10800 - 10800), about (0, 0), and the end is (43200, 10800). The end sits at the right edge of the canvas and the start at the top-left, which is the quarter ellipse I expect.

Full circles still go through the fullCircle override, which forces the unit box to -1..1 on both axes. With the radii in place, that becomes a canvas of twice radiusX by twice radiusY with the center in the middle, which is the whole ellipse. The wedge points x5 to y8 copy x1 to y4 and x9, y9 copy the center. Those copies come after the block I change, so they follow automatically.

Callers keep what they get today for every input except non-default, valid adj4 or adj5, and for those the task asks for the difference. The preset registration only maps a name to the class. The geometry writers round the public fields and will emit the elliptical coordinates once a preset supplies different radii. getBounds reads width and height, not the guide values, so it is untouched.

The comments have to follow the code. The file header says the radius is 21600, and the scaling comment says the unit box is scaled by 21600 and calls the corners a circle's square. Both become false, so I rewrite them to name the radii, describe the fallback and add the elliptical example. The guide-field documentation gets a sentence tying (x1, y1) and (x2, y2) to the radii. The positional and map constructors gain a note on what adj4 and adj5 mean. The default-trace comment inside the branch stays correct, since its box is still one radius on each side.

A test should pin down that default construction, construction from an empty map and construction with adj4 = adj5 = 21600 give identical guide values to today's. For the elliptical case above, it should check pathWidth = 43200, pathHeight = 10800, a center of (0, 10800) and an end of (43200, 10800). For adj4 = 0, adj4 = -1 and adj5 = NaN, the output should match the default circle on the affected axis. A full-circle case with unequal radii should give a canvas of 2 × radiusX by 2 × radiusY.

One more check is a wrap-around sweep, such as a start in the first quadrant and an end just before it. The branch gives the full unit box, which scaled becomes the full ellipse box. A test on that shape catches any future change to the branch that starts treating the axes differently.

@@ -1,9 +1,11 @@
 /*
- * Draws an arc and a pie wedge of radius 21600 on a canvas sized just to hold the wedge. Every
- * constructor calls computeGuides, which turns the start and end angles in adj1 and adj2 into the
- * public point fields and into pathWidth and pathHeight, which buildPaths reads. A caller who
- * changes the adjusts later must recompute. The first path is the unfilled arc, and the second is
- * the wedge closed through the center with stroke off.
+ * Draws an arc and a pie wedge on a canvas sized just to hold the wedge. The wedge belongs to an
+ * ellipse whose horizontal radius is adj4 and whose vertical radius is adj5. Both default to 21600,
+ * which gives a circle, and a radius that is not a positive finite number falls back to 21600.
+ * Every constructor calls computeGuides, which turns the start and end angles in adj1 and adj2 and
+ * the radii into the public point fields and into pathWidth and pathHeight, which buildPaths reads.
+ * A caller who changes the adjusts later must recompute. The first path is the unfilled arc, and
+ * the second is the wedge closed through the center with stroke off.
  */
 package com.lanrobex.shapes;
 
@@ -26,6 +28,11 @@
 		computeGuides();		
 	}
 	
+	/**
+	 * Takes the adjusts in order. adjust1 and adjust2 are the start and end angles in degrees times
+	 * 65536, adjust4 is the horizontal radius and adjust5 the vertical radius. adjust3 is kept but
+	 * does not affect the geometry.
+	 */
 	public PieShape(double adjust1, double adjust2, double adjust3, double adjust4, double adjust5)
 	{	
 		this.adjust1 = adjust1;
@@ -38,7 +45,8 @@
 	}
 	
 	/**
-	 * Keys "adj1" to "adj5" override the defaults when present, and missing keys keep them.
+	 * Keys "adj1" to "adj5" override the defaults when present, and missing keys keep them. As in
+	 * the positional constructor, "adj4" and "adj5" are the horizontal and vertical radii.
 	 */
 	public PieShape(Map<String, Double> params) {
 		
@@ -111,7 +119,8 @@
 	
 	/**
 	 * Public guide fields written by computeGuides and read by buildPaths; (x1, y1) to (x4, y4)
-	 * feed the arc, and (x5, y5) to (x9, y9) feed the wedge.
+	 * feed the arc, and (x5, y5) to (x9, y9) feed the wedge. (x1, y1) and (x2, y2) are the corners
+	 * of the whole ellipse's box, so they lie radiusX across and radiusY down from the center.
 	 */
 	public double x1;
 	public double y1;
@@ -133,9 +142,36 @@
 	public double y9;
 	public double pathWidth;
 	public double pathHeight;
+	/**
+	 * The horizontal and vertical radii that computeGuides last used, after the fallback for
+	 * values that are not positive finite numbers. Both are 21600 by default.
+	 */
+	public double radiusX;
+	public double radiusY;
+
+	private static final double DEFAULT_RADIUS = 21600;
+
+	/**
+	 * Returns the given radius when it is a positive finite number, and the default radius 21600
+	 * otherwise, so that a zero, negative or NaN adjust cannot collapse or mirror the canvas.
+	 */
+	private static double resolveRadius(double radius)
+	{
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0)
+		{
+			return DEFAULT_RADIUS;
+		}
+		return radius;
+	}
 
 	@Override
 	protected final void computeGuides() {
+			// The radii come from adj4 and adj5. Because each unit-circle coordinate below is
+			// scaled by its own radius, the points are parametric points on the ellipse, and the
+			// quadrant tests that choose the box hold for the ellipse as they do for the circle.
+			radiusX = resolveRadius(adjust4);
+			radiusY = resolveRadius(adjust5);
+			
 			// The adjusts hold degrees times 65536, since the result goes to Math.toRadians. The
 			// default adj1 of -5898240 gives -90, and adj2 of 0 gives 0.
 			double st = adjust1 / (1 << 16);
@@ -352,26 +388,28 @@
 				xmax = 1;
 				ymax = 1;
 			}
-			// The unit box is scaled by the radius 21600, and (xc, yc) is the center shifted so
-			// the box's top-left becomes (0, 0). In the default trace, pathWidth = pathHeight =
-			// 21600 and the center is (0, 21600).
-			pathWidth = (xmax - xmin) * 21600;
-			pathHeight = (ymax - ymin) * 21600;
-			double xc = -xmin * 21600;
-			double yc = -ymin * 21600;
-			
-			// These are the corners of the full circle's square, which arcTo receives along with
+			// The unit box is scaled by radiusX across and radiusY down, and (xc, yc) is the
+			// center shifted so the box's top-left becomes (0, 0). In the default trace, with both
+			// radii 21600, pathWidth = pathHeight = 21600 and the center is (0, 21600). With adj4
+			// of 43200 and adj5 of 10800, the same angles give a width of 43200, a height of 10800
+			// and a center of (0, 10800).
+			pathWidth = (xmax - xmin) * radiusX;
+			pathHeight = (ymax - ymin) * radiusY;
+			double xc = -xmin * radiusX;
+			double yc = -ymin * radiusY;
+			
+			// These are the corners of the whole ellipse's box, which arcTo receives along with
 			// the start (x3, y3) and the end (x4, y4). With the defaults, the start is about (0,
-			// 0) and the end is (21600, 21600).
-			x1 = xc - 21600;
-			y1 = yc - 21600;
-			x2 = xc + 21600;
-			y2 = yc + 21600;
-			
-			x3 = xc + 21600 * stX;
-			y3 = yc + 21600 * stY;
-			x4 = xc + 21600 * enX;
-			y4 = yc + 21600 * enY;
+			// 0) and the end is (21600, 21600); with the radii above, the end is (43200, 10800).
+			x1 = xc - radiusX;
+			y1 = yc - radiusY;
+			x2 = xc + radiusX;
+			y2 = yc + radiusY;
+			
+			x3 = xc + radiusX * stX;
+			y3 = yc + radiusY * stY;
+			x4 = xc + radiusX * enX;
+			y4 = yc + radiusY * enY;
 
 			// The wedge reuses the same arc; (x9, y9) is the center that its line returns to
 			// before the path closes.
